Ad notifications always take their icon from the ad base URL plus /icon.png. A sender whose image lives somewhere else has no way to use it and gets the built-in info icon instead. Pushed and in-app ads should accept an optional "icon" extra holding a full http address, which is then used as the icon source. Ads that do not send it should behave exactly as they do today.

Today launchNotification works out one base address from the bundle's url extra and derives everything from it. The icon comes from urlImage plus ICON_TAG, the click target from the base plus /url, and the delete address from the base plus /delete. That coupling is the whole reason an ad cannot show an image hosted anywhere other than the ad server's own path. If the image lives elsewhere, loadAdsIcon gets nothing useful, b stays null, and the notification falls back to R.drawable.stat_sys_info. The bundle already carries free-form extras such as title and text, so one more optional extra named icon fits the way ads are described.

I only want the icon source to be replaceable. The click and delete URLs must keep pointing at the ad base, because the server probably counts clicks and dismissals there. I also won't let the icon extra go through the digits-only lookup that the url extra uses. That lookup builds an ad server path, and the point here is a direct address. So only a value starting with http is taken, matching the check already used for the url extra. An empty, missing or non-http icon extra is ignored, and the old base-plus-/icon.png address is used, so existing senders see no difference.

I'll put the choice in a small private helper, resolveIconUrl, that sits next to launchNotification. That keeps the icon block readable, and the rule can be tested without building a notification. The helper returns either the extra itself or iBaseUrl + ICON_TAG, the same string concatenation the method does today. loadAdsIcon, its timeouts and retries, and the decode and fallback logic all stay untouched. The comment above the icon fetch and the method's javadoc both describe where the icon comes from, so both need to mention the new source.

Some examples. With url set to 42 and no icon extra, both the present and the new lines fetch the M_ADS_REGISTER_URL value followed by /42/icon.png. With url set to 42 and an icon extra that begins with http, the present lines still fetch that /42/icon.png address, while the new lines fetch the icon extra verbatim. The click URL is still the base plus /url with REG_ID, APPLICATION_ID and DEVICE_ID. With an empty url and no icon extra, urlImage is null, and the address stays the literal null/icon.png exactly as now, so that case is left alone. With an icon extra of ftp-something, the extra is rejected and the base plus /icon.png is used.

A test should pin down four helper cases. A missing extra and an empty extra should both give the base plus /icon.png. An http extra should be returned unchanged. A non-http extra should fall back to the base. Both callers, the in-app path and the C2DM push path, pass their bundle straight through. They need no change and pick up the option as soon as their senders include the extra.

@@ -235,10 +235,24 @@
 	}
 	
 	/**
+	 * Picks the address of the notification icon. An icon extra starting with http is used as is,
+	 * so a sender can point at an image hosted anywhere; an empty, missing or other icon extra is
+	 * ignored and the icon is taken from the ad base plus /icon.png.
+	 */
+	private static String resolveIconUrl(Bundle iExtras, String iBaseUrl) {
+		String iconExtra = iExtras.getString("icon");
+		if (!TextUtils.isEmpty(iconExtra) && iconExtra.startsWith("http"))
+			return iconExtra;
+		return iBaseUrl + ICON_TAG;
+	}
+
+	/**
 	 * Builds and posts a custom ad notification from the bundle's url, title and text extras. The
 	 * url extra picks the base: empty gives null, a value starting with http is used as is, all
 	 * digits such as 42 become the M_ADS_REGISTER_URL parameter plus /42, and anything else gives
-	 * null. The icon download runs on the calling thread.
+	 * null. An optional icon extra holding an http address replaces the base plus /icon.png as the
+	 * icon source; the click and delete URLs always use the base. The icon download runs on the
+	 * calling thread.
 	 */
 	public static void launchNotification(Context iContext, Bundle iExtras, boolean isPush) {
 
@@ -274,9 +288,10 @@
 		RemoteViews contentView = new RemoteViews(iContext.getPackageName(),R.layout.ixnevex_dialog_ad_notification);
 
 		Bitmap  b  = null;
-		// The icon is fetched from the base plus /icon.png; no bytes, or bytes that fail to
-		// decode, leave b null and the built-in info icon is shown instead.
-		byte[] values = AdNotificationManager.loadAdsIcon(urlImage+ICON_TAG);
+		// The icon is fetched from the icon extra when it holds an http address, else from the
+		// base plus /icon.png; no bytes, or bytes that fail to decode, leave b null and the
+		// built-in info icon is shown instead.
+		byte[] values = AdNotificationManager.loadAdsIcon(resolveIconUrl(iExtras, urlImage));
 		if (values != null && values.length > 0 ) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
